In the choice list, only the row with the selected title makes room for the arrow. Its content therefore sits further from the row's start than the content of every other row, and rows jump sideways whenever the selection moves. The content of all rows should start at the same horizontal position, whether a row is selected, unselected, or nothing is selected at all. It is fine that unselected rows become wider by the arrow's width and show their content further in. Which rows get the arrow, how it looks and its "Chosen" description should stay as they are.

Each pass of the loop emits the children of one row. If `item.title` equals `selectedTitle.value`, the first child is the arrow icon. After that test, every row gets a spacer from `SizeModifiers.width(modifier, 16.0f)` and then the item's own content through `item.render`. The `else` branch of the test opens a group with the literal 899826491 and closes it at once, so an unselected row has nothing in front of its 16.0f spacer.

That empty branch is the cause of the problem. The arrow vector is built with 24.0f for its sizes, and the icon call passes null for its modifier argument, so the icon probably lays out at the vector's own 24.0f width. The selected row therefore has 24.0f of arrow plus 16.0f of spacer before the content, while the other rows have only the 16.0f spacer. The spacer is emitted for every row, but it cannot align anything, because what comes before it differs from row to row.

Take two items titled "A" and "B" with `selectedTitle.value` equal to "B". Today the content of "A" starts at 16.0f and the content of "B" starts at 40.0f, leaving aside any gap the row itself puts between its children. If the user then picks "A", its content moves out to 40.0f and the content of "B" falls back to 16.0f, so one selection shifts two rows. With a reserved place for the arrow, both contents start at 40.0f before and after that choice, and only the arrow changes rows.

A second input is the same list with a selected title that matches neither item, for example "C". Today both rows start their content at 16.0f, so the list looks aligned until the first real choice, which pushes one row out by 24.0f. I want 40.0f here as well. Reserving the space only while some row is selected would need a scan of the items before the loop, and it would still make the whole list shift on the first selection.

The fix is to let the unselected branch emit an empty spacer as wide as the arrow. The file already emits spacers through `SpacerComposables.spacer` with `SizeModifiers.width`, so the placeholder needs no new kind of element. The group in that branch keeps its literal 899826491 and simply gains a child, and it still ends with `composer.p(false)`.

I considered widening the existing 16.0f spacer to 40.0f in unselected rows instead. That gives the same sum, but the selected row would have three children and the others two. If the row's arrangement puts any gap between children, the offsets would differ again by one gap. With a separate placeholder, every row has a marker child, a spacer and its content, so such a gap counts equally everywhere.

Another option is to draw the arrow in every row and make it invisible where the row is not selected. I reject that because the icon carries the description "Chosen", which a screen reader could then announce for rows that are not chosen. An empty spacer has no description, so the accessibility information stays tied to the selected row alone. Moving the arrow behind the content would also steady the start of the row, but it would change the design of the list, which nobody needs for this.

The placeholder is only correct as long as it matches the arrow's width, so I do not want two independent 24.0f literals that merely happen to agree. A private constant `MARKER_WIDTH` holds the value, and both the vector builder and the placeholder use it. In the builder I use it for the first two sizes, which are presumably the default width and height. The last two stay at 24.0f, because the path coordinates, such as the start at 12.0f, 4.0f, are drawn for a 24 by 24 area and must not follow a change of the marker's width.

The two branches now form one concept, a slot at the start of the row that holds either an arrow or an empty space of the same width. I put them together in a private function, `markerSlot`, which takes the composer and a Boolean. The selection branch is already long because it builds the vector inline, and the matching width would be easy to overlook in an `else` that sits about thirty lines below the size it depends on. In a function of its own, the rule that both branches take the same width can be stated once, right above them.

Moving the branches must not disturb the composition. `markerSlot` is an ordinary function that makes its composer calls at the same point of the row as before. The selected branch still opens its group with 899696756, and each branch still closes what it opens with `composer.p(false)`. The nesting seen by the rest of the loop is therefore unchanged, and the later calls, including the `composer.p(true)` that ends the row, need no adjustment.

The selection test itself stays exactly as it is. `selectedTitle.value` is still read on every pass and cast to `String?`, and a row whose title is null still counts as selected when the value is null. That rule may look odd, but it decides which row is chosen, not where the content goes, so it does not belong to this problem. The arrow is also still built once, stored in `IconCache.arrowForward` and reused, with `autoMirror = false` as today.

There is a visible cost. The content of every unselected row moves 24.0f further in, and that row needs 24.0f more width, so long content in a narrow container may wrap or be cut off earlier than it does now. The selected row already lives with that space today, so any content that fits while selected also fits while unselected. I regard this as the intended price of a steady list.

The placeholder reserves width only. If an item's content is lower than the arrow, the row may still change height when it becomes selected, and the rows below it would move by the difference. The file uses no height modifier whose behaviour I could rely on here, and the misalignment I want to remove is horizontal, so I leave the height alone. Whether the items are ever that low still has to be checked.

A layout test should render at least two items, record the horizontal start of each content, change the selected title and assert that all starts are equal and unmoved. It should repeat the check with a title that matches no item. It should also assert that "Chosen" is found exactly once when one row matches and not at all when none does. Measuring the arrow against `MARKER_WIDTH` in the same test would confirm my assumption that the icon takes the vector's own size. The comments that describe an arrow in front of the selected title only, and those about the two branches inside the loop, have to change as well, since they would otherwise describe a different row.

@@ -1,7 +1,8 @@
 /*
  * Renders a selectable list with Compose. Variant 0 emits a column with one row per entry of
- * state.items, and each row gets a spacer and the item's own content. The row whose title equals
- * selectedTitle.value is also prefixed with a cached arrow icon. Any other variant wraps a new
+ * state.items, and each row gets a marker slot, a spacer and the item's own content. The slot has
+ * the same width in every row; it holds a cached arrow icon in the row whose title equals
+ * selectedTitle.value and stays empty in the others. Any other variant wraps a new
  * variant-0 instance in a padded container, so the two variants form an outer and an inner layer
  * that share one state and one selection. Both variants call composer.U and emit nothing when
  * composer.R returns false.
@@ -9,6 +10,12 @@
 package unnamed
 
 import androidx.compose.runtime.GapComposer
+
+/**
+ * Width of the slot at the start of each row. The arrow icon and the empty placeholder both use it,
+ * so the content of selected and unselected rows stays aligned.
+ */
+private const val MARKER_WIDTH = 24.0f
 
 /**
  * Implements a two-argument function so it can be passed as content; both arguments arrive untyped
@@ -22,7 +29,8 @@
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val modifier = EmptyModifier
         when (variant) {
-            // Column of rows, one per item, with an arrow in front of the selected title
+            // Column of rows, one per item. Every row starts with a marker slot of the same width,
+            // and the slot of the selected title shows an arrow.
             0 -> {
                 val changed = changedArg as Int
                 val composer = composerArg as GapComposer
@@ -54,8 +62,8 @@
                     NodeUpdater.applyUpdate(composer, androidx.compose.ui.node.d.h)
                     NodeUpdater.set(composer, materialized, androidx.compose.ui.node.d.d)
                     // The group opened with this literal is closed by the p(false) after the loop;
-                    // each branch of the selection test below opens and closes its own group with
-                    // a distinct literal, so either branch leaves the nesting unchanged.
+                    // markerSlot opens and closes one group of its own in every row, so the nesting
+                    // is the same for selected and unselected rows.
                     composer.a0(677625812)
                     for (item in state.items) {
                         val rowAlignment = AlignmentValues.rowAlignment
@@ -85,46 +93,9 @@
                         NodeUpdater.set(composer, rowMaterialized, androidx.compose.ui.node.d.d)
                         // selectedTitle.value is read again on every pass; when both the title and
                         // the value are null, the row counts as selected.
-                        if (item.title == selectedTitle.value as String?) {
-                            composer.a0(899696756)
-                            var icon = IconCache.arrowForward
-                            // The arrow vector is built only once, stored in
-                            // IconCache.arrowForward and reused by every later row and
-                            // composition.
-                            if (icon == null) {
-                                val builder = VectorImageBuilder(
-                                    "Filled.ArrowForward",
-                                    24.0f,
-                                    24.0f,
-                                    24.0f,
-                                    24.0f,
-                                    autoMirror = false
-                                )
-                                val emptyPath = VectorPaths.emptyPath
-                                val fill = SolidFill(ColorValues.defaultFill)
-                                val path = PathDataBuilder(1)
-                                path.moveTo(12.0f, 4.0f)
-                                path.lineToRelative(-1.41f, 1.41f)
-                                path.lineTo(16.17f, 11.0f)
-                                path.horizontalLineTo(4.0f)
-                                path.verticalLineToRelative(2.0f)
-                                path.horizontalLineToRelative(12.17f)
-                                path.lineToRelative(-5.58f, 5.59f)
-                                path.lineTo(12.0f, 20.0f)
-                                path.lineToRelative(8.0f, -8.0f)
-                                path.close()
-                                VectorImageBuilder.addPath(builder, path.nodes, fill)
-                                icon = builder.build()
-                                IconCache.arrowForward = icon
-                            }
-                            IconComposables.icon(icon, "Chosen", null, 0L, composer, 48, 12)
-                            composer.p(false)
-                        } else {
-                            composer.a0(899826491)
-                            composer.p(false)
-                        }
-                        // The spacer and the item content are emitted for every row, whether it is
-                        // selected or not.
+                        markerSlot(composer, item.title == selectedTitle.value as String?)
+                        // The spacer and the item content follow the slot in every row, so the
+                        // content starts at the same offset whether the row is selected or not.
                         SpacerComposables.spacer(composer, SizeModifiers.width(modifier, 16.0f))
                         item.render(0, composer)
                         composer.p(true)
@@ -155,4 +126,51 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the first child of a row: the arrow when the row is selected, otherwise an empty spacer
+     * as wide as the arrow. Each branch opens and closes its own group with a distinct literal, so
+     * either branch leaves the nesting unchanged.
+     */
+    private fun markerSlot(composer: GapComposer, selected: Boolean) {
+        if (selected) {
+            composer.a0(899696756)
+            var icon = IconCache.arrowForward
+            // The arrow vector is built only once, stored in IconCache.arrowForward and reused by
+            // every later row and composition.
+            if (icon == null) {
+                // The path coordinates below belong to a 24 by 24 area, whatever MARKER_WIDTH is.
+                val builder = VectorImageBuilder(
+                    "Filled.ArrowForward",
+                    MARKER_WIDTH,
+                    MARKER_WIDTH,
+                    24.0f,
+                    24.0f,
+                    autoMirror = false
+                )
+                val emptyPath = VectorPaths.emptyPath
+                val fill = SolidFill(ColorValues.defaultFill)
+                val path = PathDataBuilder(1)
+                path.moveTo(12.0f, 4.0f)
+                path.lineToRelative(-1.41f, 1.41f)
+                path.lineTo(16.17f, 11.0f)
+                path.horizontalLineTo(4.0f)
+                path.verticalLineToRelative(2.0f)
+                path.horizontalLineToRelative(12.17f)
+                path.lineToRelative(-5.58f, 5.59f)
+                path.lineTo(12.0f, 20.0f)
+                path.lineToRelative(8.0f, -8.0f)
+                path.close()
+                VectorImageBuilder.addPath(builder, path.nodes, fill)
+                icon = builder.build()
+                IconCache.arrowForward = icon
+            }
+            IconComposables.icon(icon, "Chosen", null, 0L, composer, 48, 12)
+            composer.p(false)
+        } else {
+            composer.a0(899826491)
+            SpacerComposables.spacer(composer, SizeModifiers.width(EmptyModifier, MARKER_WIDTH))
+            composer.p(false)
+        }
+    }
 }
